An evaluation record keeps a person's number beside their name, and a department's number beside its name, but each value can only be changed on its own. Someone who switches the person or department and forgets one half leaves a record with the new number under the old name. We want to replace either pair in one go. Setting values singly must keep working as today.

The comment above `userNumber` and `deptNumber` already admits the weakness: identifiers sit beside their display names with no link kept between them, so whoever changes one must update its partner. The class offers nothing to help with that. The cause is simply that the two halves of one fact are independent strings, and the only protection is that each caller remembers to make two calls.

I want one call per pair that takes both halves: `setUser` for the person and `setDept` for the department. Making the single setters clear their partner would also prevent stale names, but it would break callers who set the name first and the number second, because the second call would wipe the first. The header comment promises that no order of calls is required, and I want that to stay true. Grouping the pair into a nested type would change the shape of a record that is written with Java serialization, which is far more than this need justifies. Two plain methods that assign existing fields leave the stored fields alone.

Take a record holding number "1001" and name "Li". Today, changing only the number to "1002" leaves "1002" with "Li", and nothing signals the mismatch. With `setUser("1002", "Wang")` both halves change together. If the name is not known yet, `setUser("1002", null)` gives "1002" with a null name, which is visibly incomplete rather than wrong. The department works the same way: moving from "D1" and "Arts" with `setDept("D2", "Law")` leaves no trace of "Arts".

I store a null as given and do not treat it as "keep the old value", because keeping it would bring back exactly the mismatch I am trying to prevent. The class says nothing is computed or checked here, so I also do not reject half-filled pairs. The phone stays out of `setUser`, since the pairing is only between number and name, and the method's comment says so to avoid surprise. Both methods return nothing and take two arguments, so a JSON mapper that looks for getters or one-argument setters should probably ignore them; I avoid any new getter for the same reason. One thing still has to be checked: if the class declares no `serialVersionUID`, new public methods alter the default one, and instances serialized by an earlier build would not read back.

Two comments need to follow. The header says callers fill the record field by field, which is no longer the only way, and the note on the pairs should point to the new calls while still warning those who use the single setters. A test should fill a record, call `setUser` with a new pair and confirm that both values change while the phone and the department stay put. It should do the same for `setDept`, and pin down that a null half clears the old value.

@@ -4,7 +4,8 @@
  * Nothing is computed or checked here. Every field starts null and reads back exactly as last set
  * through its getter and setter pair. Implementing Serializable lets the object be written with
  * Java serialization, which works only if each list and its elements are serializable too. Callers
- * fill it field by field, so no order of calls is required.
+ * fill it field by field, or set a number and its name together, and no order of calls is
+ * required.
  */
 package com.velnovan.smart.teacher.activity.db.bean.rear.fudaoyuan;
 
@@ -54,7 +55,8 @@
     private String evaluateName;
     /**
      * Identifiers sit beside their display names (userNumber and userName, deptNumber and
-     * deptName) with no link kept between them, so a caller changing one must update its partner
+     * deptName) with no link kept between them. setUser and setDept replace both halves in one
+     * call; a caller changing one half through its own setter must still update the partner
      * itself.
      */
     private String userNumber;
@@ -244,6 +246,25 @@
     }
 
     /**
+     * Replaces the person's number and name together, so that neither is left over from the
+     * person stored before. Both values are stored as given: a null clears that half instead of
+     * keeping the old one. The phone is not touched.
+     */
+    public void setUser(String userNumber, String userName) {
+        this.userNumber = userNumber;
+        this.userName = userName;
+    }
+
+    /**
+     * Replaces the department's number and name together, with the same handling of null as
+     * setUser.
+     */
+    public void setDept(String deptNumber, String deptName) {
+        this.deptNumber = deptNumber;
+        this.deptName = deptName;
+    }
+
+    /**
      * The accessors below follow a different order from the fields, but each pair reads and writes
      * only its own field.
      */
